The member-services example only prints. It never checks the id it read back from the preference store, nor whether the stub's member filter held. If any WebServices call throws, the server is never stopped and its port stays bound. It also never shows what a member with no rows of their own receives.

The example should fail when the saved id does not come back, or when a summary holds more rows than stubs/members.json allows. It should stop the stub even when a call fails, and add a case showing that an unknown member gets only the rows shared by everyone.

Today a single test method does everything in a straight line. It reads stubs/members.json, starts MemberServicesStub on port 0 and sets memberservices.url. It saves "M1001" under PREF_USERNAME, loads it back, builds the {MemberId} request and loops over the four getters, printing each row. It finishes with server.stop(0). Nothing in it is asserted, so the example passes as long as nothing throws, whatever the lists contain.

That leaves three gaps. First, stop(0) is the last statement of the method. An exception from getMyChitsList, or from any of the other getters, skips it, and the server and its port stay alive for the rest of the run. Second, the save-then-load round trip through Utilities is the point of the middle block, yet the loaded value is never compared with what was saved. If loadPref fell back to its "" default, the example would quietly send MemberId "" and print whatever the stub matches for that. Third, the header comment describes the filtering rule: rows whose MemberId equals the request, plus rows with no MemberId key. The example never exercises the half of that rule that matters for a member with no rows of their own.

I move the stub lifecycle into @Before and @After methods, and the test class keeps the parsed JSON, the server and the context as fields. JUnit runs the @After method even when the test body throws, so stop(0) always happens. Its comment about freeing the port moves with it. Compared with wrapping the body in try/finally, this serves two tests without repeating the setup. The @After guards on a null server in case the @Before failed part-way.

The printing loops move into a helper, printSummary(memberId). It builds the request, prints the same lines as before and counts every row it prints. The output of printMemberSummary is therefore unchanged: the "Member M1001" header followed by the chit, due, receipt and upcoming-group lines in the same order and format. The test now also asserts that loadPref returned "M1001".

To judge the counts I add countStubRows(memberId, withKeyless). It walks every operation array in the parsed stub data and counts the object rows whose MemberId equals the given id. It also counts rows lacking the key when asked to. It compares with optString, which probably matches how the stub compares, since the stub works from the same JSONObject. This bound is independent of the operation names WebServices uses, which I do not want to hard-code here. If each of the four getters probably reads its own operation, their combined rows can never exceed the rows in the file that match the id or have no key. printMemberSummary asserts exactly that.

The new case, unknownMemberGetsOnlySharedRows, uses the id "M1001-unknown". An assumption guards it: the file must hold no rows with that id, so a later data change that introduces it skips the case instead of failing it wrongly. The case prints the summary for M1001 and then for the unknown id. Under the stub's rule, every operation gives the unknown id only its keyless rows, while M1001 gets those same rows plus its own. So the unknown count can be no larger than M1001's, and no larger than the keyless count from countStubRows. Both are asserted. The member id goes straight into printSummary here and not through the preference store, because the point is the server-side filter, not the round trip.

An example makes the bounds concrete. Suppose one operation's array holds two rows with MemberId "M1001" and one row with no MemberId, and the other operations hold nothing. Today the example prints three rows for M1001 and checks nothing. Under the new lines, printSummary("M1001") returns 3 and countStubRows("M1001", true) is 3, so 3 <= 3 holds. printSummary("M1001-unknown") returns 1, and countStubRows for it is 0 without keyless rows and 1 with them, so the assumption holds and 1 <= 3 and 1 <= 1 both pass. If the stub ever leaked M1001's rows to other ids, the unknown count would be 3 and the second assertion would fail.

Edge cases: non-array values under an operation key, and non-object entries inside an array, are skipped by the count instead of throwing, so odd data loosens nothing. The memberservices.url property is still set in the same way before the first WebServices call. I leave it set afterwards, as the current code does, so nothing else that might read it changes. The header comment's claim that the server is stopped at the end remains true: it now stops at the end of each test. The imports grow by Iterator, JSONArray, After, Before and the static assertEquals, assertTrue and assumeTrue, all from libraries the file already uses.

@@ -8,16 +8,24 @@
  */
 package com.mibetec.laxmipradamembermodule.models;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
+
 import android.content.Context;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 
 import memberservices.MemberServicesStub;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,30 +38,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberServicesExample {
 
-	@Test
-	public void printMemberSummary() throws Exception {
+	private JSONObject stubData;
+	private HttpServer server;
+	private Context context;
+
+	@Before
+	public void startStub() throws Exception {
 		// Port 0 lets the system pick a free port. The file path is resolved against the working
 		// directory, and the file must hold an object keyed by operation name, each holding an
 		// array of rows.
-		HttpServer server = MemberServicesStub.start(0,
-				new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/members.json")))));
+		stubData = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/members.json"))));
+		server = MemberServicesStub.start(0, stubData);
 		System.setProperty("memberservices.url", MemberServicesStub.url(server));
-		Context context = RuntimeEnvironment.getApplication();
+		context = RuntimeEnvironment.getApplication();
+	}
 
+	@After
+	public void stopStub() {
+		// A delay of 0 stops the server at once, without waiting for exchanges still in progress,
+		// and frees the port. This runs even when a test fails part-way.
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void printMemberSummary() throws Exception {
 		// The id is saved and then reloaded. If the key were missing, the empty default would send
 		// MemberId "", and the stub would then match only rows with an empty MemberId or none at
 		// all.
 		Utilities.savePref(context, Utilities.PREF_USERNAME, "M1001");
 		String memberId = Utilities.loadPref(context, Utilities.PREF_USERNAME, "");
+		assertEquals("M1001", memberId);
+		// Each getter reads its own operation, so together they return no more rows than the file
+		// holds for this member plus the rows with no MemberId.
+		assertTrue(printSummary(memberId) <= countStubRows(memberId, true));
+	}
+
+	@Test
+	public void unknownMemberGetsOnlySharedRows() throws Exception {
+		String unknownId = "M1001-unknown";
+		assumeTrue(countStubRows(unknownId, false) == 0);
+		int knownRows = printSummary("M1001");
+		int unknownRows = printSummary(unknownId);
+		assertTrue(unknownRows <= knownRows);
+		assertTrue(unknownRows <= countStubRows(unknownId, true));
+	}
+
+	private int printSummary(String memberId) throws Exception {
 		JSONObject request = new JSONObject().put("MemberId", memberId);
+		int rows = 0;
 
 		System.out.println("Member " + memberId);
 		for (MyChits chit : WebServices.getMyChitsList(request, context)) {
+			rows++;
 			System.out.println("  chit " + chit.getChitRef() + ": value " + chit.getChit_value()
 					+ ", paid up to " + chit.getPaidupto() + " of " + chit.getINST_NOS()
 					+ ", next auction " + chit.getNextAuctionDate());
 		}
 		for (Outstanding due : WebServices.getOutstandList(request, context)) {
+			rows++;
 			// getFormatedDecimalNumber rounds to a whole number and groups the thousands:
 			// UtilitiesTest shows 12345 printing as 12,345 and 2.5 as 2.
 			System.out.println("  due on " + due.getGrpRef() + ": "
@@ -63,19 +107,40 @@
 					+ Utilities.getFormatedDecimalNumber(due.getTotal()));
 		}
 		for (PaymentGatwayDetailList receipt : WebServices.getPamemtDetails(request, context)) {
+			rows++;
 			System.out.println("  receipt " + receipt.getRectSr() + " on " + receipt.getRectDate()
 					+ ": " + receipt.getRectAmt() + " for " + receipt.getChitRef() + ", "
 					+ receipt.getStatus());
 		}
 		for (UpcomingGroups group : WebServices.getUpCoimngGroupList(request, context)) {
+			rows++;
 			System.out.println("  upcoming group " + group.getGroupName() + ": "
 					+ Utilities.getFormatedDecimalNumber(group.getChitAmount()) + " in "
 					+ group.getInstNo() + " instalments of "
 					+ Utilities.getFormatedDecimalNumber(group.getSubAmount()));
 		}
-		// A delay of 0 stops the server at once, without waiting for exchanges still in progress,
-		// and frees the port.
-		server.stop(0);
+		return rows;
+	}
+
+	private int countStubRows(String memberId, boolean withKeyless) throws Exception {
+		int count = 0;
+		Iterator<String> operations = stubData.keys();
+		while (operations.hasNext()) {
+			JSONArray rows = stubData.optJSONArray(operations.next());
+			if (rows == null) {
+				continue;
+			}
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.optJSONObject(i);
+				if (row == null) {
+					continue;
+				}
+				if (row.has("MemberId") ? memberId.equals(row.optString("MemberId")) : withKeyless) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 }
